Shop keeps lat and lng as untyped objects. Depending on where a record comes from, they may hold a number, a numeric string, a blank string or nothing. Every caller that wants to use a shop's position has to guess the stored type, cast or parse it, and handle failures itself. Otherwise it risks a ClassCastException or NumberFormatException. Shop should offer a safe way to read each coordinate as a number, plus a simple way to tell whether a record carries a usable location. The raw getters must keep returning exactly what was set.

Right now the bean stores lat and lng as plain Object references. setLat and setLng accept anything, and getLat and getLng hand it back untouched. The existing comment on setLng already warns that readers must know or check which type was stored before casting. Nothing in the class does that check, so each caller must repeat it. The fields are Object, probably because the upstream data is not consistent about sending coordinates as numbers or as quoted strings. That inconsistency is exactly what makes reading them awkward.

Here is a concrete case. If lat is set to the String "31.2304" and lng to the Double 121.4737, getLat returns "31.2304" and getLng returns 121.4737. A caller that writes (Double) getLat() gets a ClassCastException. A caller that writes Double.parseDouble(getLat().toString()) works for this record. The same call fails with a NullPointerException when lat was never set, and with a NumberFormatException when it was set to an empty string. Each of those outcomes is reasonable input for a shop record, so the burden sits in the wrong place.

What I want is a pair of readers that return the coordinate as a Double, or null when nothing usable is stored. I also want one check that answers whether the record has a location at all. The raw getters stay exactly as they are, because the header comment promises that whatever a caller sets comes back unchanged. I will not change the field types either. Those fields belong to the serialized form of the bean, and saved or transmitted instances must keep their shape.

I considered changing setLat and setLng to normalise the value into a Double on the way in. That would quietly change what getLat and getLng return. It would also break the promise in the header comment that whatever a caller sets comes back unchanged. Converting on read keeps the stored data authoritative, and it costs nothing when nobody asks for the numeric form. A second option was throwing on bad input. But a malformed coordinate in one shop record should not blow up a list view, and null already means "not set" for every other field here. So the numeric readers return null rather than throwing.

The conversion lives in one private static helper, toCoordinate, shared by getLatValue and getLngValue so both coordinates follow identical rules. A Number is taken through doubleValue, which covers Double, Float, Integer, Long and BigDecimal alike. A String is trimmed first, because stray whitespace around a coordinate is common in hand-entered data. A string that is empty after trimming yields null. Otherwise it goes through Double.parseDouble, and a NumberFormatException maps to null. Any other type, including null itself (instanceof is false for null), also yields null.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity", and a Number may itself be NaN or infinite. None of those is a coordinate. So after either branch the helper rejects non-finite results and returns null for them. Parsing also accepts forms like "1e1" or a trailing "d". Those are harmless because they still denote finite numbers, and I would rather accept a valid number written oddly than reject it.

The value readers deliberately do not range-check. If a record says lat is 95, getLatValue returns 95.0. That is what is stored, and a caller that wants to inspect or log bad data should be able to see it. Range validity is the job of hasLocation. It returns true only when both readers give a non-null value, latitude lies between -MAX_LATITUDE and MAX_LATITUDE, and longitude lies between -MAX_LONGITUDE and MAX_LONGITUDE, bounds included. The two limits are private static final constants, 90.0 and 180.0, placed beside the coordinate fields. Being static, they take no part in instance serialization.

Under the new code, the record with lat "31.2304" and lng 121.4737 gives getLatValue 31.2304 and getLngValue 121.4737. Both are inside their ranges, so hasLocation is true. getLat still returns the String "31.2304" and getLng the same Double instance that was set.

A record with lat set to "   " and lng to "abc" gives null from both readers and false from hasLocation, with no exception. A record with lat "95" and lng 10 gives 95.0 and 10.0, and hasLocation is false because 95 exceeds the latitude limit. A record with lat exactly -90 and lng exactly 180 gives true, since both comparisons are inclusive.

I also need to keep the comments honest. The file header currently describes only raw getters and setters. It gets a sentence saying the coordinates can also be read as numbers, and that the stored objects are never altered. The setLng comment tells readers to check the type before casting, so I point it at getLngValue as the reader that performs that check. The setLat comment gets the matching pointer to getLatValue. The two Object fields get short comments saying which values the numeric readers accept. The note about fields staying null until their setter is called remains true and needs no change.

The shape of the new public surface matters. The names are getLatValue and getLngValue rather than getLatAsDouble or similar, because a Java bean introspector would treat getXxx as a property read. I want them to look like derived read-only properties next to lat and lng without clashing with the existing getter names. hasLocation is not a bean getter, so introspection-based serializers will probably ignore it. A JSON mapper that serializes every getter might still emit latValue and lngValue. That is worth checking wherever this bean is written out, but it affects no existing field.

No existing caller should change behaviour. Every setter and getter keeps its signature and body. The serialized fields keep their names and types, and nothing is renamed. The new methods are additive, and the helper is private.

Tests should cover several things. The value readers should be tested with a Double, an Integer, a numeric String with surrounding spaces, an empty String, an unparsable String, "NaN", an unrelated object type and null, checking the numeric result or null in each case. hasLocation should be checked at the exact bounds of -90, 90, -180 and 180, just outside them, and with one coordinate missing. One test should assert that getLat and getLng still return the identical instances that were set after the numeric readers have been called, so no one later turns the readers into normalising setters by accident.

@@ -2,6 +2,9 @@
  * Serializable bean for one shop record, holding every field as a String except lat and lng, which
  * are plain Object references. Each field has a matching getter and setter that store or return
  * the reference with no checks or conversion, so whatever a caller sets comes back unchanged.
+ * Besides the raw getters, the coordinates can also be read as numbers through getLatValue and
+ * getLngValue, and hasLocation tells whether both are usable; these readers convert on the fly and
+ * never alter the stored objects.
  */
 package com.braneza.protocol;
 
@@ -33,7 +36,8 @@
 	}
 	/**
 	 * Any object is accepted here, so readers of getLng must know or check which type was stored
-	 * before casting.
+	 * before casting. getLngValue performs that check and returns the longitude as a number, or
+	 * null when the stored value cannot be read as one.
 	 */
 	public void setLng(Object lng){
 		this.lng = lng;
@@ -75,7 +79,8 @@
 		this.best_time = best_time;
 	}
 	/**
-	 * Like setLng, this takes any object with no type check.
+	 * Like setLng, this takes any object with no type check. getLatValue reads it back as a
+	 * number in the same way getLngValue does for the longitude.
 	 */
 	public void setLat(Object lat){
 		this.lat = lat;
@@ -101,6 +106,14 @@
 	public Object getLng(){
 		return this.lng;
 	}
+	/**
+	 * Returns the longitude as a Double, accepting either a Number or a numeric String such as
+	 * "121.47". Returns null when lng is unset, blank, not a number, or not finite. The stored
+	 * object is left untouched, so getLng still returns exactly what was set.
+	 */
+	public Double getLngValue(){
+		return toCoordinate(this.lng);
+	}
 	public String getType(){
 		return this.type;
 	}
@@ -139,6 +152,54 @@
 	}
 	public Object getLat(){
 		return this.lat;
+	}
+	/**
+	 * Returns the latitude as a Double, following the same rules as getLngValue. No range check
+	 * is applied here, so an out-of-range value is returned as stored; use hasLocation to test
+	 * whether the coordinates are valid.
+	 */
+	public Double getLatValue(){
+		return toCoordinate(this.lat);
+	}
+	/**
+	 * Tells whether both coordinates can be read as numbers and fall inside the valid ranges,
+	 * -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+	 */
+	public boolean hasLocation(){
+		Double latValue = getLatValue();
+		Double lngValue = getLngValue();
+		if(latValue == null || lngValue == null){
+			return false;
+		}
+		return latValue.doubleValue() >= -MAX_LATITUDE && latValue.doubleValue() <= MAX_LATITUDE
+			&& lngValue.doubleValue() >= -MAX_LONGITUDE && lngValue.doubleValue() <= MAX_LONGITUDE;
+	}
+	/**
+	 * Converts a stored coordinate to a Double without throwing. Numbers are taken as they are,
+	 * strings are trimmed and parsed, and anything else, including null, yields null. Results
+	 * that are NaN or infinite are rejected as well, since they are no coordinate.
+	 */
+	private static Double toCoordinate(Object value){
+		double result;
+		if(value instanceof Number){
+			result = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				result = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return null;
+		}
+		return Double.valueOf(result);
 	}
 
 	/**
@@ -155,6 +216,10 @@
 	 * true or false.
 	 */
 	private String is_default;
+	/**
+	 * Longitude as received, either a Number or a numeric String; getLngValue reads it as a
+	 * number.
+	 */
 	private Object lng;
 	private String type;
 	private String ctime;
@@ -171,5 +236,15 @@
 	private String is_del;
 	private String user_id;
 	private String best_time;
+	/**
+	 * Latitude as received, either a Number or a numeric String; getLatValue reads it as a
+	 * number.
+	 */
 	private Object lat;
+
+	/**
+	 * Largest absolute latitude and longitude that hasLocation accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 }
